A projectile built this way stays glued to its parent for its whole life. Any movement its projectile pattern produces is overwritten every frame, so it can never fly off on its own. That rules out shots that charge or aim at the parent for a moment and then launch. I want an optional pin duration. After it runs out, the pattern alone moves the projectile. Without it, the projectile stays pinned as it does today.

Today `handleInput` runs the parent class's input handling first, which applies the projectile pattern. It then unconditionally sets the projectile's position from the parent's hit box centre plus the offsets. The comment above it says so: whatever position the pattern sets is overwritten by the pinning. Every pattern other than `ProjectilePatternNone` is therefore pointless with this component. There is also no way to attach a projectile to a boss or player for a wind-up and then let it go.

I want a time limit in milliseconds, tracked with the `delta` that `handleInput` already receives. I'll store a pin duration and a counter of time spent pinned. While the counter is below the duration, the pinning runs as it does now and the counter grows by `delta`. Once the counter reaches the duration, `handleInput` returns right after the pattern has run. The projectile then keeps its last pinned position as its starting point. I considered a plain on/off switch that callers flip themselves. A duration fits the existing per-frame `delta` model better, and it needs no outside code reaching into the component. Callers that want manual control can still use the protected setters from a subclass.

Compatibility: the three existing constructors keep their signatures. The four-argument one now delegates to a new five-argument constructor with a duration of -1, and a negative duration means "pinned forever". Every projectile built today behaves exactly as before. With a negative duration I also skip incrementing the counter, so a projectile that lives a very long time cannot overflow it. A duration of 0 releases the projectile on its first frame without ever pinning it. That is consistent with "pinned for zero milliseconds", and I will state it in the field comment. The class Javadoc and the comment in `handleInput` both need updating, because they currently promise unconditional pinning.

Examples with a constant `delta` of 16: with a pin duration of 500, the projectile is pinned while the counter is 0, 16, …, 496. That is 32 frames, after which the counter reads 512 and `isReleased` becomes true. From then on only the pattern moves it. With the default -1, `isReleased` is always false. The position follows the same formula as now: centre (100, 200), width 16 and zero offsets still give (92, 200) on every frame.

A test should pin down three things. First, the default constructors keep the projectile at the pinned position across many frames, even with a moving pattern. Second, a finite duration stops pinning exactly when the accumulated delta reaches it. Third, a zero duration never touches the position.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps a projectile pinned to its parent, with its width centred on the parent's hit box centre plus the offsets.
+ * An optional pin duration releases the projectile afterwards, leaving its movement to the projectile pattern.
  */
 public class InputComponentProjectileFixedPoint extends InputComponentProjectile {
 
@@ -17,6 +18,12 @@
 
     /** The Offsets from the "center" of this Object's parent to our center. */
     private float offsetX, offsetY;
+
+    /** How long (in milliseconds) the projectile stays pinned; negative pins it forever, zero never pins it. */
+    private int pinDuration;
+
+    /** How long (in milliseconds) the projectile has been pinned so far. */
+    private int timePinned;
 
     public InputComponentProjectileFixedPoint(IGameplayObject parentIn){
         // Defaults to ProjectilePatternNone and zero offsets.
@@ -28,26 +35,64 @@
     }
 
     public InputComponentProjectileFixedPoint(IGameplayObject parentIn, float offsetXIn, float offsetYIn, IProjectilePattern projectilePattern) {
+        // Defaults to staying pinned forever.
+        this(parentIn, offsetXIn, offsetYIn, projectilePattern, -1);
+    }
+
+    public InputComponentProjectileFixedPoint(IGameplayObject parentIn, float offsetXIn, float offsetYIn, IProjectilePattern projectilePattern, int pinDurationIn) {
         super(projectilePattern);
 
         setParent(parentIn);
 
         setOffsetX(offsetXIn);
         setOffsetY(offsetYIn);
+
+        setPinDuration(pinDurationIn);
     }
 
 
     @Override
     public void handleInput(GameContainer gc, int delta) {
-        // The pattern runs first, and any position it sets is then overwritten by the pinning
-        // below.
+        // The pattern runs first, and while pinned any position it sets is then overwritten by the pinning
+        // below. Once the pin duration has run out, the pattern alone moves the projectile.
         super.handleInput(gc, delta);
+        if (isReleased()) {
+            return;
+        }
         // X centres the projectile's width on the parent's centre plus the X offset, and Y takes the
         // parent's centre height plus the Y offset. Example: centre (100, 200), width 16 and zero
         // offsets give (92, 200).
         getObject().setPosition(new Vector2f(
                 getParent().getHitBoxCenter().getX() + getOffsetX() - getObject().getWidth() /2,
                 getParent().getHitBoxCenter().getY() + getOffsetY()));
+        if (getPinDuration() >= 0) {
+            setTimePinned(getTimePinned() + delta);
+        }
+    }
+
+    /** Whether the pin duration has run out, so the projectile no longer follows its parent. */
+    protected boolean isReleased() {
+        return getPinDuration() >= 0 && getTimePinned() >= getPinDuration();
+    }
+
+    /** (getter) How long (in milliseconds) the projectile stays pinned; negative pins it forever. */
+    protected int getPinDuration() {
+        return pinDuration;
+    }
+
+    /** (setter) How long (in milliseconds) the projectile stays pinned; negative pins it forever. */
+    protected void setPinDuration(int pinDuration) {
+        this.pinDuration = pinDuration;
+    }
+
+    /** (getter) How long (in milliseconds) the projectile has been pinned so far. */
+    protected int getTimePinned() {
+        return timePinned;
+    }
+
+    /** (setter) How long (in milliseconds) the projectile has been pinned so far. */
+    protected void setTimePinned(int timePinned) {
+        this.timePinned = timePinned;
     }
 
     /** (getter) Who's center will be the starting point for this Projectile. */
